On the face log-in screen, someone without Alipay is sent to its download page. On return the screen tries to log them in straight away, although no face check has taken place, so the attempt has nothing to rest on. Coming back from the download page should not start a log-in. Once Alipay is installed, the screen should offer to go on with the face check, using what is in the two fields. Until then it should stay quiet, and the user can still submit by hand. Declining the offer should end it. Returning from Alipay itself must still log in as today.

The screen leaves the app in one of two ways, and both set the same flag. When the user agrees to download Alipay, the click handler sets toAlipay to true and opens the browser, just as the real trip to Alipay does according to the field's comment. In onResume that flag means one thing only: clear it and call doLogin. So a visit to a download page is treated as a finished face check.

That is wrong for the flow, because on the download path the check cannot have been made: Alipay was not there to make it. The log-in request therefore carries the id of a verification nobody has gone through, and the server can probably only turn it down. The user, who did just what the dialog proposed, is met with a failed log-in and has to work out alone that the submit button must be pressed again.

The two trips need separate states. I keep toAlipay for the real check and add a second boolean, toDownload, set in the download click handler in its place. A single field with several states would also work, but it would rewrite the branch that already behaves correctly. With two booleans, the toAlipay branch in onResume keeps its lines, and the download case becomes an else branch beside it.

The next question is when to make the offer. Clearing toDownload on the first resume would be the obvious mirror of toAlipay, but an installation often outlasts the first return: someone may glance back at the app while the download is still running. So the flag stays set until hasApplication says Alipay is there, and only then is it cleared and the dialog shown. Until that moment a resume does nothing visible. I expect hasApplication to ask the package manager afresh on each call, which is worth confirming, since the idea depends on it.

For going on, I could keep the certify URL from the first answer and open it directly. I prefer a new verification request through GoZfb. Downloading and installing can take minutes, and a verification address probably does not live for ever. A fresh request also yields a bizNo that matches whatever is in the fields now, and it needs no further state. The cost is one more request, which is small next to an installation.

I ask before going on, since jumping into another app the moment this screen reappears would be abrupt, especially if the user returns much later. The dialog uses the same two button texts as the download offer. The negative button gets a null listener, because an AlertDialog closes on a button press anyway. As toDownload is already false by then, declining is final and a later resume does not bring the question back.

The positive button cannot simply call GoZfb. Between the download and the return the user may have emptied a field, and the test for empty fields sits inside the submit button's click listener. I move that test into a method of its own, checkThenGoZfb, and let both the button and the dialog use it. Order and toast texts are unchanged: the name is tested first, then the ID number, both after trim. The method also clears toDownload, so someone who installs Alipay and presses submit unprompted does not get a leftover offer afterwards.

Take a user with both fields filled who accepts the download and returns without installing. Under the present lines toAlipay is true, onResume sets it to false and doLogin runs. Under the new lines toAlipay is false and toDownload is true, hasApplication gives false, and nothing happens. If the same user returns again after installing, the old code has nothing left to do, because its flag is spent. The new code finds Alipay, sets toDownload to false and asks whether to continue. Accepting leads to GoZfb, or to the name toast if the name now holds only spaces.

The flags are plain fields, so if the system recreates the activity while the user is away, the offer is lost, exactly as a pending log-in through toAlipay would be. I leave that alone: the submit button still works, and saving state is a separate matter. LoginActivity opens this screen with an ordinary intent, and nothing about that changes. The opening comment of the file says that opening either page leads to doLogin, and the comment on toAlipay says the same, so both need correcting.

Tests should pin down the split. Returning from the download page with no handler for the Alipay scheme starts no log-in and shows no dialog. Returning once a handler is registered shows the offer exactly once, even over two resumes. Accepting it with an empty name gives the name toast and no request, and accepting it with both fields filled starts a verification. A return from Alipay proper should still call doLogin once. LoginActivityTest already drives this activity through an ActivityController, so pausing and resuming it there should be straightforward.

@@ -2,10 +2,11 @@
  * Logs a user in by face check, in two network steps joined by a trip to Alipay. The submit button
  * checks that both fields are filled. GoZfb then builds the verification request on a worker
  * thread, with the name and upper-cased ID number encrypted, and posts message 9. The handler
- * keeps bizNo and opens certifyUrl in Alipay, or offers Alipay's download page. Opening either
+ * keeps bizNo and opens certifyUrl in Alipay, or offers Alipay's download page. Opening Alipay
  * sets toAlipay, so the next onResume runs doLogin once with the same fields and bizNo. Its
  * success fills the account fields, and message 0 makes afterLoginConnectSuc store them and close
- * the screen.
+ * the screen. Opening the download page sets toDownload instead: no log-in follows, and once
+ * Alipay is installed onResume offers to start the verification anew.
  */
 package com.melriza.sxszgjj.Activity;
 
@@ -58,7 +59,12 @@
      * The id of the verification from the first step; doLogin sends it with the log-in.
      */
     private String bizNo;
-    /** True once Alipay (or its download page) was opened, until this screen is back. */
+    /**
+     * True once Alipay's download page was opened, until Alipay is found installed on a return to
+     * this screen or the user submits again.
+     */
+    private boolean toDownload = false;
+    /** True once Alipay was opened for the face check, until this screen is back. */
     private boolean toAlipay = false;
     /**
      * Filled key by key from the log-in answer; a key missing from the answer leaves its field at
@@ -86,15 +92,7 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked after trim, so a field of only spaces counts as empty;
-                // the name is checked first, so only one toast shows at a time.
-                if ("".equals(et_name.getText().toString().trim())) {
-                    ToastUtils.showLong(LoginSlActivity.this, "请输入您的真实姓名");
-                } else if ("".equals(et_zjhm.getText().toString().trim())) {
-                    ToastUtils.showLong(LoginSlActivity.this, "请输入您的证件号码");
-                } else {
-                    GoZfb();
-                }
+                checkThenGoZfb();
             }
         });
     }
@@ -110,7 +108,39 @@
             // Cleared before the request, so later resumes do not repeat the log-in.
             toAlipay = false;
             doLogin();
-        }
+        } else if (toDownload && hasApplication()) {
+            // Kept set while Alipay is still missing, so a return during the download does not
+            // lose the offer; cleared here, so it is made only once.
+            toDownload = false;
+            askGoOnVerify();
+        }
+    }
+
+    /** Starts the verification if both fields are filled; for the button and askGoOnVerify. */
+    private void checkThenGoZfb() {
+        // A new attempt replaces an offer still waiting for Alipay to be installed.
+        toDownload = false;
+        // Both fields are checked after trim, so a field of only spaces counts as empty;
+        // the name is checked first, so only one toast shows at a time.
+        if ("".equals(et_name.getText().toString().trim())) {
+            ToastUtils.showLong(LoginSlActivity.this, "请输入您的真实姓名");
+        } else if ("".equals(et_zjhm.getText().toString().trim())) {
+            ToastUtils.showLong(LoginSlActivity.this, "请输入您的证件号码");
+        } else {
+            GoZfb();
+        }
+    }
+
+    /** Alipay was installed after the download offer: asks whether to start the face check now. */
+    private void askGoOnVerify() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付宝已安装，是否继续刷脸认证?")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkThenGoZfb();
+                    }
+                }).setNegativeButton("算了", null).show();
     }
 
     private void GoZfb() {
@@ -203,9 +233,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent action = new Intent(Intent.ACTION_VIEW);
                             action.setData(Uri.parse("https://m.alipay.com"));
-                            // Also set on the download path, so returning from the browser tries
-                            // the log-in too.
-                            toAlipay = true;
+                            // No face check is made on this path, so onResume waits for Alipay to
+                            // be installed instead of logging in.
+                            toDownload = true;
                             startActivity(action);
                         }
                     }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
